When a SquareRoot message is decoded, a repeated tag 1 silently replaces the earlier ZPInputParam, and unrecognised tags are stashed without any trace. Decoding should report both, so unexpected wire data can be diagnosed without stepping through the adapter.

Today `decode` loops over the tags and handles two cases. Any tag other than 1 goes to `reader.readUnknownField(tag)`. Tag 1 assigns `wrappedValue`, overwriting whatever an earlier tag 1 produced. Both cases are silent. If a sender emits tag 1 twice, the first ZPInputParam is dropped with no sign of it. If a newer schema adds fields this adapter does not know, they end up in the unknown bytes, and nothing says which tag numbers arrived. Either situation is hard to spot from the outside, because the result is still a well-formed SquareRoot.

I want the diagnostics inside the decode loop itself, since that is the only place that knows the tag numbers and how often tag 1 occurs. I use `java.util.logging` from the standard library, so no new dependency is needed. The adapter gets a static logger named after its class. A repeated tag 1 is logged at WARNING because data is actually discarded there. An unknown tag is logged at FINE because it is expected and harmless. The FINE call sits behind `isLoggable` so the normal path does no extra work. I log only tag numbers and counts, never the decoded ZPInputParam. The adapter has a `redact` path, which suggests the payload may be sensitive.

Decoding behaviour does not change. The last tag 1 still wins, unknown fields are still read and returned through `endMessageAndGetUnknownFields(token)`, and a message without tag 1 still yields a null value. `encode`, `encodedSize` and `redact` are untouched. A counter local to each `decode` call tracks how many times tag 1 has been seen, so repeated decodes do not interfere with each other. A test could attach a handler to the logger and check two things. Bytes 0a 00 0a 00, which is tag 1 twice with empty messages, should produce one WARNING mentioning that tag 1 occurs 2 times. Bytes 10 05 should produce a FINE record for tag 2.

With the current code, 0a 00 0a 00 decodes to a SquareRoot holding the second value, and 10 05 gives a null value with two unknown bytes, both without output. With the new lines the results are identical. The first input also logs "SquareRoot: tag 1 occurs 2 times, keeping only the last value", and the second logs "SquareRoot: storing unknown tag 2" when FINE is enabled.

@@ -16,14 +16,20 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.KClass;
 
 public final class ZPWrapperAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ZPWrapperAdapter.class.getName());
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // wrappedValue stays null when the message has no tag 1, and the built SquareRoot then
         // holds null.
         Object wrappedValue = null;
+        // Counts tag 1 occurrences so that a discarded earlier value can be reported.
+        int valueCount = 0;
         long token = reader.beginMessage();
         while(true) {
             int tag = reader.nextTag();
@@ -33,9 +39,17 @@
             // Any tag other than 1 is saved as unknown and written back when the message is
             // encoded.
             if(tag != 1) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "SquareRoot: storing unknown tag {0}", tag);
+                }
                 reader.readUnknownField(tag);
             }
             else {
+                // Only tag numbers and counts are logged, never the value itself.
+                valueCount++;
+                if(valueCount > 1) {
+                    LOGGER.log(Level.WARNING, "SquareRoot: tag 1 occurs {0} times, keeping only the last value", valueCount);
+                }
                 wrappedValue = ZPInputParam.ADAPTER.decode(reader);
             }
         }
